The work-hours screen shows a summary grid (average, highest and lowest hours) above a list whose period can be changed with the arrows. The "average" cell always shows the value handed in by the opening screen. After the user moves to another week or month, that cell still shows the average of the original period, while the highest and lowest cells and the list show the new period.

A failed load is also a problem. The grid keeps showing the previous period's figures under the new period label.

The summary should always describe the period that is currently shown. A failed load should show a clear placeholder instead of old numbers.

The activity gets its opening average through the injected `duration` extra, and `setTopData` puts that value into cell 0 on every load. The only test it applies is whether `durationVoList` is non-empty. Cells 1 and 2 come from `maxDuration` and `minDuration`, which `loadedAfter` recomputes from each response. So the three cells are built from different sources. Two of them follow the period chosen with the arrows, and the first is fixed to whatever the caller computed for the period the screen opened on.

The cause is in the arrow handling. `onClickPrevious` and `onClickNext` move `count4Chart` and call `updateChartData`. That method updates the label and starts `downloadData`, so the request filter in `getFilters` uses the new bounds. Nothing tells `setTopData` that the period has changed, so it keeps writing `duration + ""` into the first cell.

The second gap is `loadedError`, which is empty. Suppose the user taps an arrow and the request fails. The label already names the new period, but the grid still holds the adapter built on the last successful load. The user sees one period's figures under another period's name. The base list probably handles its own error state, but the grid belongs to this activity and nothing resets it.

For the average I want cell 0 to keep showing the caller's value while the opening period is selected, because that number presumably comes from the same source the previous screen showed. As soon as the user moves away, cell 0 should show the mean of the entries this load returned. The request body built in `getObj` always carries the fixed code "duration", and nothing in the response suggests a separate total. Asking the server for an overall average would mean changing the request protocol, which I don't want to do. The loaded per-entry durations are already in `durationVoList`, so a plain mean of them is the natural figure. It is the same list the highest and lowest cells are drawn from.

To know whether the opening period is still selected, I could compare `count4Chart.startTime` and `endTime` with values saved in `initLayout`. I prefer to count the moves this class makes itself. A `periodOffset` goes down by one after `count4Chart.onClickPrevious()` and up by one after `count4Chart.onClickNext()`. The forward step already sits behind `canNext()`, so the counter moves only when the period actually moves. The backward step has no guard here. I assume `onClickPrevious` on the chart object always steps back, and that should be checked once against that class. Zero then means the opening period, and stepping back and forward again returns to the caller's value.

The computed mean can easily have a long fraction. For example, 22 divided by 3 gives 7.333…, which is too wide for a grid cell. I round it to two decimals with `Math.round(sum / size * 100) / 100.0` and keep the existing string concatenation for display. A mean of 7.5 still reads "7.5", the same as the max and min cells.

While I am in `setTopData`, I want to stop writing the three cells twice. Today there are two almost identical loops, each with `i == 0`, `i == 1` and `i == 2` branches that set the same titles and colours and differ only in the time text. Adding an error state the same way would mean a third copy. Instead I keep the colours in an array that runs in parallel with `topTitile`. One helper, `showTopValues`, takes the three texts, builds the three `AverageDurationTopVo` objects and installs the grid exactly as before: a three-column `GridLayoutManager` and a new `AttendanceAdapter` on each call. `setTopData` then only decides which texts to pass.

For the failure case, `loadedError` clears `durationVoList` and calls `showTopValues` with "--" in all three cells. I use a placeholder instead of "0.0" on purpose. "0.0" already means the period loaded and had no entries, and a failed request must not look like a period with no work. I call the helper directly instead of `setTopData`. That way the error path does not go through the method carrying the `@RequiresApi` marker, and the helper needs no such marker because it only uses the adapter and the layout manager. `recyclerView` is assigned in `initLayout` before the first `downloadData`, and the response arrives later, so the helper always has a grid to fill.

Take a worked example. The caller passes `duration` 8.0 for the current month, and the user taps the left arrow. The previous month returns durations 6, 7 and 9. Today the grid reads "8.0", "9.0", "6.0". With the change, `periodOffset` is -1, so cell 0 reads "7.33", and the other two cells stay "9.0" and "6.0". After tapping right again, the offset is back at 0, so the grid reads "8.0" plus that month's extremes, exactly as on opening.

Now the failure example. The user moves to the previous month and the request fails. Today the grid keeps "8.0" and the current month's extremes while the label shows the previous month. With the change, all three cells read "--" until a later load succeeds. The next successful `loadedAfter` refills `durationVoList` and rebuilds the grid normally.

Some things stay as they are. If a load returns an empty list, all three cells still read "0.0" regardless of the offset, because the empty branch is unchanged. The labelling of the highest and lowest entries in the list is untouched, and so are the extremes scan and the request. `NavigateManHour` still passes the tapped entry's own duration, so the detail screen is not affected. The route keeps the same extras, so the caller that builds "/attendance/WorkHoursActivity" keeps working.

Some comments also need updating. The header and the javadoc on `topTitile` say that cell 0 always shows the injected duration, which will no longer be true. The comment on `durationVoList` should mention that it is also emptied on failure. The comment before the `setTopData()` call in `loadedAfter` should say that the grid now carries this load's mean away from the opening period.

A test should pin down several cases. With an offset of zero, cell 0 equals the injected value even when the entries' mean differs. After one previous step, cell 0 equals the rounded mean, for example "7.33" for 6, 7 and 9. A previous step followed by a next step restores the injected value. An empty result gives three "0.0" cells. `loadedError` gives three "--" cells while keeping the titles and the black, green and tip colours in the same order.

@@ -2,11 +2,14 @@
  * Shows the work-hours statistics screen. It has a period navigator, a three-cell summary grid
  * (average, highest, lowest) and a list of per-entry average durations handled by the base list
  * activity. Route extras supply the period model, the group, the time range, whether to use the
- * combined endpoint, and the average shown in the first cell. Arrow clicks move the
- * PatrolTaskCount4Chart period; updateChartData then refreshes the label and the next arrow and
- * starts a download. The getObj, getFilters and requestApi overrides describe the request, and
- * loadedAfter handles the returned items: it finds the extremes, rebuilds the summary grid and
- * labels the highest and lowest entries.
+ * combined endpoint, and the average shown in the first cell while the opening period is
+ * selected. Arrow clicks move the PatrolTaskCount4Chart period; updateChartData then refreshes
+ * the label and the next arrow and starts a download. Once the period differs from the opening
+ * one, the first cell shows the mean of the loaded entries instead of the injected average.
+ * The getObj, getFilters and requestApi overrides describe the request, and loadedAfter handles
+ * the returned items: it finds the extremes, rebuilds the summary grid and labels the highest
+ * and lowest entries. loadedError replaces the grid values with placeholders so a failed load
+ * never leaves the previous period's figures under the new period label.
  */
 package com.velteria.attendance.activity;
 
@@ -69,15 +72,30 @@
     @Autowired
     public String groupId;
 
-    //平均工时
+    /**
+     * 平均工时 of the opening period, as computed by the caller. It is shown in the first summary
+     * cell only while the period has not been moved away from the one the screen opened on.
+     */
     @Autowired
     public double duration;
 
     /**
-     * Titles of the three summary cells. setTopData pairs index 0 with the injected duration,
+     * Titles of the three summary cells. setTopData pairs index 0 with the period's average (the
+     * injected duration for the opening period, otherwise the mean of the loaded entries),
      * index 1 with maxDuration and index 2 with minDuration.
      */
     private String[] topTitile = new String[]{"平均工时","最高工时","最低工时"};
+
+    /**
+     * Text colours of the three summary cells, in the same order as topTitile.
+     */
+    private int[] topColors = new int[]{R.color.black, R.color.color_green, R.color.color_tip};
+
+    /**
+     * Shown in every summary cell after a failed load, so it cannot be mistaken for an empty
+     * period, which shows "0.0".
+     */
+    private static final String LOAD_FAILED_TEXT = "--";
 
     private RelativeLayout timeSelect;
     private TextViewPfScM timeTv;
@@ -90,6 +108,12 @@
     private PatrolTaskCount4Chart count4Chart;
 
     /**
+     * Number of steps the period has been moved from the opening one: decreased by the left
+     * arrow, increased by the right arrow. Zero means the injected duration still applies.
+     */
+    private int periodOffset = 0;
+
+    /**
      * Summary grid found inside the top layout, separate from the base activity's result list.
      */
     private SwipeRecyclerView recyclerView;
@@ -97,7 +121,8 @@
 
     /**
      * Holds the same item objects as the latest result and is refilled on every load; when it is
-     * empty, setTopData shows zeros.
+     * empty, setTopData shows zeros. It is cleared when a load fails, and the mean shown away
+     * from the opening period is computed from it.
      */
     private List<AverageDurationVo> durationVoList = new LinkedList<>();
 
@@ -157,6 +182,7 @@
     private void onClickPrevious() {
         if (null != count4Chart) {
             count4Chart.onClickPrevious();
+            periodOffset--;
             updateChartData();
         }
     }
@@ -167,6 +193,7 @@
             // updateChartData gives the right arrow; moving back has no such check here.
             if(count4Chart.canNext()) {
                 count4Chart.onClickNext();
+                periodOffset++;
                 updateChartData();
             }
         }
@@ -263,7 +290,8 @@
                 durationVoList.add(durationVo);
             }
         }
-        // Called after the scan, so the grid shows this load's extremes.
+        // Called after the scan, so the grid shows this load's extremes and, away from the
+        // opening period, this load's mean.
         setTopData();
         // 设置标记
         if (items!=null && items.size()>0 && maxIndex!=minIndex) {
@@ -285,47 +313,50 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void setTopData() {
-        averageDurationTopVos.clear();
-        // Cell 0 shows the injected duration, not a value computed from this list. Cells 1 and 2
-        // show this load's extremes, formatted by string concatenation; for example, 7.5 becomes
-        // "7.5".
+        // Cell 0 shows the injected duration while the opening period is selected, and the mean
+        // of this load's entries once the arrows have moved the period. Cells 1 and 2 show this
+        // load's extremes, formatted by string concatenation; for example, 7.5 becomes "7.5".
         if ( durationVoList!=null && durationVoList.size()>0 ) {
-            for (int i = 0; i < topTitile.length; i++) {
-                AverageDurationTopVo topVo = new AverageDurationTopVo();
-                topVo.setTitle(topTitile[i]);
-                if (i == 0) {
-                    topVo.setCrd(R.color.black);
-                    topVo.setTime(duration + "");
-                }
-                if (i == 1) {
-                    topVo.setCrd(R.color.color_green);
-                    topVo.setTime(maxDuration + "");
-                }
-                if (i == 2) {
-                    topVo.setCrd(R.color.color_tip);
-                    topVo.setTime(minDuration + "");
-                }
-                averageDurationTopVos.add(topVo);
-            }
+            String averageText = isOpeningPeriod() ? duration + "" : getListAverage() + "";
+            showTopValues(averageText, maxDuration + "", minDuration + "");
         } else {
             // With no results, all three cells keep their titles and colours but show "0.0".
-            for (int i = 0; i < topTitile.length; i++) {
-                AverageDurationTopVo topVo = new AverageDurationTopVo();
-                topVo.setTitle(topTitile[i]);
-                if (i == 0) {
-                    topVo.setCrd(R.color.black);
-                    topVo.setTime("0.0");
-                }
-                if (i == 1) {
-                    topVo.setCrd(R.color.color_green);
-                    topVo.setTime("0.0");
-                }
-                if (i == 2) {
-                    topVo.setCrd(R.color.color_tip);
-                    topVo.setTime("0.0");
-                }
-                averageDurationTopVos.add(topVo);
-            }
+            showTopValues("0.0", "0.0", "0.0");
+        }
+    }
+
+    /**
+     * True while the selected period is still the one the screen opened on, which is the period
+     * the injected duration belongs to.
+     */
+    private boolean isOpeningPeriod() {
+        return periodOffset == 0;
+    }
+
+    /**
+     * Mean of the loaded entries' durations, rounded to two decimals; for example, 6, 7 and 9
+     * give 7.33. Only called while durationVoList is non-empty.
+     */
+    private double getListAverage() {
+        double sum = 0;
+        for (AverageDurationVo durationVo : durationVoList) {
+            sum += durationVo.getDuration();
+        }
+        return Math.round(sum / durationVoList.size() * 100) / 100.0;
+    }
+
+    /**
+     * Rebuilds the three summary cells with the given texts, keeping each cell's title and colour.
+     */
+    private void showTopValues(String averageText, String maxText, String minText) {
+        averageDurationTopVos.clear();
+        String[] times = new String[]{averageText, maxText, minText};
+        for (int i = 0; i < topTitile.length; i++) {
+            AverageDurationTopVo topVo = new AverageDurationTopVo();
+            topVo.setTitle(topTitile[i]);
+            topVo.setCrd(topColors[i]);
+            topVo.setTime(times[i]);
+            averageDurationTopVos.add(topVo);
         }
         if (averageDurationTopVos != null && averageDurationTopVos.size() > 0) {
             // Every load installs a new three-column layout manager and a new adapter, replacing
@@ -402,6 +433,9 @@
 
     @Override
     protected void loadedError() {
-
+        // A failed load must not leave the previous period's figures under the new period label,
+        // so the grid switches to placeholders until the next successful load.
+        durationVoList.clear();
+        showTopValues(LOAD_FAILED_TEXT, LOAD_FAILED_TEXT, LOAD_FAILED_TEXT);
     }
 }
